Snoozing never ends on its own. Once an alarm with a snooze interval is snoozed, it rings again every interval until someone turns the alarm off. A phone left on a desk keeps ringing all day. Users should be able to cap how many snooze rings an alarm makes. The ring that reaches the cap should be the last one, and after it the alarm should be off, exactly as a one-time alarm is after it rings. When no cap is stored, or the cap is 0, snoozing must stay unlimited as it is today.

Today the receiver reads five values from the "ALARM_PARAM" preferences: "alamset", "snooze", "hour", "minute" and "count". While `appState.snoozeSet` is true, it works out the minute offset `alarmMinute + snoozeInterval * snoozeCount`, carries it into the hour, and rings if the result matches the current hour and minute. After each snooze ring it unconditionally writes "count" as `snoozeCount + 1`. Nothing in that branch ever clears "alamset". The only place the flag is cleared is the normal branch, and only when the snooze interval is 0. So an alarm with an interval that has entered snoozing keeps matching a new time forever, and the only way out is the user disabling it.

I want a cap on the number of snooze rings, stored next to the other alarm values. I read it as `para.getInt("snoozelimit",0)`. A missing key and 0 both mean "no cap", so every alarm already saved behaves exactly as before, and a settings screen that knows nothing of the key changes nothing. The key is new, so no existing saved data depends on it.

The count is the natural thing to measure against, because it already decides where each snooze ring falls. The normal ring moves the count one past its stored value, which is probably 0 for a freshly set alarm. After that, the snooze ring made at count c is the c-th snooze ring. So "at most N snooze rings" means the ring whose offset uses count N is the last one. After a snooze ring sounds, I check `snoozeLimit > 0 && snoozeCount >= snoozeLimit`. If that holds, the alarm ends. Otherwise the count steps on as it does now. I use `>=` rather than `==` on purpose, so a count that somehow passed the cap still counts as the last ring instead of slipping past.

Ending the alarm here means more than clearing "alamset". That alone would stop the receiver, because it returns early when the flag is false. But `appState.snoozeSet` would stay true in memory, and the next alarm the user sets would start out in the snooze branch. So the end-of-snoozing path also sets `appState.snoozeSet = false`. I also write "count" back to 0. If the code that sets a new alarm resets the count itself, which it probably does but still has to be checked, this is harmless. If it does not, a count left past the cap would end the next alarm's snoozing at once. Resetting it here keeps an alarm that ended at its cap from leaving that behind.

I also add a guard at the top of the snooze branch. It catches a count already strictly greater than the cap, for example when the cap is lowered while an alarm is mid-snooze. In that case no ring at the current offset would ever be within the cap. Instead of ringing once more and only then ending, the receiver ends the snoozing and returns. It returns before any lock is acquired, so there is nothing to release. The guard uses `>` and the post-ring check uses `>=`, so the ring exactly at the cap still sounds.

I put the two ways of ending an alarm into small private methods on the receiver. `clearAlarmSet` writes "alamset" false and commits, which is exactly what the two once-only blocks in the normal branch do today in identical six-line copies. Those copies now call it, with the same effect on the preferences and nothing else. `endSnoozing` writes "alamset" false and "count" 0 in one commit, then clears `snoozeSet`. Keeping it separate means the once-only path does not start resetting the count or touching `snoozeSet`, which the task does not ask for. For an interval of 0 the count is never meaningfully read anyway.

An example with hour 7, minute 50, interval 10 and cap 2 shows the difference. The normal ring at 7:50 moves the count from 0 to 1. The first snooze ring comes at res 60, so hour 8, minute 0, and the count becomes 2. The second snooze ring uses res 70, so 8:10. Because 2 >= 2, "alamset" becomes false, the count goes back to 0 and `snoozeSet` becomes false. Today the same 8:10 ring writes count 3, and the alarm then matches at 8:20, 8:30 and onward without end.

With a cap of 0, or no stored cap, the post-ring check is false and the count is written as `snoozeCount + 1`, exactly as now. The guard is skipped as well, so both snooze paths behave as today. With a cap of 1, the normal ring leads to one snooze ring at count 1, and that ring ends the alarm.

I considered counting rings in a separate preference instead of reusing "count". That would store a second number that must stay in step with the first, and the settings screen would have to reset both. The existing count already encodes how far snoozing has gone, so comparing against it is simpler and cannot drift.

I also considered enforcing the cap in the normal branch, for instance by refusing to step the count past it there. But the normal branch only runs while `snoozeSet` is false, and its single increment is what positions the first snooze ring. Capping there would either stop the first snooze or do nothing. The cap concerns snooze rings, so it belongs in the snooze branch. Besides the two once-only blocks now calling `clearAlarmSet`, the only change in the normal branch is the comment on its count step, which now notes that the same count is what the cap is measured against.

The last snooze ring still goes through the usual steps first. The lock is acquired, `alarmState` is set to 2, the voice plays, and the screen is started when the app is not running. Only after that is the alarm ended, so the final ring is a full ring and not a silent one. `releaseAlarmLock` still runs after it in the same place.

One edge case: with `snoozeSet` true and an interval of 0, every snooze check lands on the same minute as the alarm. A cap still ends that loop after the capped count, which is no worse than today.

A test should seed "ALARM_PARAM" with "alamset" true, a snooze interval, a cap and a count, and set `snoozeSet` on the scene manager. It should then drive `onReceive` at the matching time. At a count below the cap it should assert that the count steps on and "alamset" stays true. At the cap it should assert "alamset" false, "count" 0 and `snoozeSet` false. With the count above the cap it should assert the same end state and that no ring happened. With no cap key it should assert today's unlimited stepping. The test would call the receiver directly, as the existing alarm test already does.

@@ -20,6 +20,27 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	Live2DSceneManager appState;
+
+	/**
+	 * Turns the alarm off, so that it does not ring again until it is set anew.
+	 */
+	private void clearAlarmSet(SharedPreferences para) {
+		SharedPreferences.Editor pe = para.edit();
+		pe.putBoolean("alamset", false);
+		pe.commit();
+	}
+
+	/**
+	 * Ends an alarm whose snoozes are used up. The count goes back to 0 so that no count past
+	 * the limit is left behind for the next alarm, and snoozing stops.
+	 */
+	private void endSnoozing(SharedPreferences para) {
+		SharedPreferences.Editor pe = para.edit();
+		pe.putBoolean("alamset", false);
+		pe.putInt("count", 0);
+		pe.commit();
+		appState.snoozeSet = false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,8 +69,17 @@
 			int alarmHour = para.getInt("hour",0);
 			int alarmMinute = para.getInt("minute",0);
 			int snoozeCount = para.getInt("count",0);
+			// The most snooze rings an alarm may make. 0, or a missing key, leaves snoozing
+			// unlimited.
+			int snoozeLimit = para.getInt("snoozelimit",0);
 			if (appState.snoozeSet) {
 				System.out.println("スヌーズ中");
+				// A count already past the limit (for example when the limit was lowered while
+				// snoozing) means the snoozes are used up; the alarm ends without ringing.
+				if (snoozeLimit > 0 && snoozeCount > snoozeLimit) {
+					endSnoozing(para);
+					return;
+				}
 				// スヌーズ時
 				int h = AppUtil.getHourOfDay();
 				int m = AppUtil.getMinute();
@@ -84,10 +114,15 @@
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
 					}
-					// Each snooze ring moves the next one on by the interval.
-					SharedPreferences.Editor pe = para.edit();
-					pe.putInt("count", snoozeCount + 1);
-					pe.commit();
+					// Each snooze ring moves the next one on by the interval, until the ring made
+					// at the limit, which is the last one and ends the alarm.
+					if (snoozeLimit > 0 && snoozeCount >= snoozeLimit) {
+						endSnoozing(para);
+					} else {
+						SharedPreferences.Editor pe = para.edit();
+						pe.putInt("count", snoozeCount + 1);
+						pe.commit();
+					}
 					AlarmService.releaseAlarmLock();
 				}
 			} else {
@@ -110,18 +145,12 @@
 						// With no snooze interval the alarm rings only once, so its flag is
 						// cleared here.
 						if (snoozeInterval == 0) {
-							SharedPreferences.Editor pe = para.edit();
-							pe.putBoolean("alamset",
-									false);
-							pe.commit();
+							clearAlarmSet(para);
 						}
 					} else {
 						appState.playAlarmVoice(context);
 						if (snoozeInterval == 0) {
-							SharedPreferences.Editor pe = para.edit();
-							pe.putBoolean("alamset",
-									false);
-							pe.commit();
+							clearAlarmSet(para);
 						}
 						// ロック画面解除＆画面オン
 						Intent i = new Intent(context,
@@ -132,7 +161,8 @@
 
 					}
 					// With a snooze interval, the count steps past its stored value so that later
-					// snooze matches are offset from it.
+					// snooze matches are offset from it. The snooze limit is measured against the
+					// same count.
 					if (snoozeInterval != 0) {
 						SharedPreferences.Editor pe = para.edit();
 						pe.putInt("count", snoozeCount + 1);
